On this screen every open event starts an activity straight away, so two quick taps stack two destinations, either the same page twice or two different ones, and the user has to back out of both. Leaving the screen should open one destination: once one is opening, further open events are dropped until the screen is resumed or a second has passed. A start that fails must not block the next attempt. The web view and call screen opens should also do nothing when no host activity is attached, as one of the other opens already does, instead of throwing.

The open helpers here are independent of each other. The two web view helpers, openCallScreen, openScreen and openExternalLink each build an Intent and call fragment.startActivity on it with no thought for what was started a moment earlier. Nothing in them records that a destination is already on its way, so each event that reaches a helper becomes one more activity on the stack.

That matters because the helpers are fed by events rather than by a single guarded click. The class comment says the event flow is collected and each event is dispatched to these helpers, so two taps that produce two events before this screen pauses give two starts. The window is short, but it is the window in which an impatient second tap lands.

Suppose a mode 1 event arrives when the elapsed clock reads 5000 and a mode 14 event arrives at 5120. Today openWebViewMode1 starts WebViewActivity with mode 1 and openWebViewMode14 starts it again with mode 14. The user sees the second page on top of the first and needs two back presses to return. With a gate, the first event enters at 5000, the second finds 120 milliseconds elapsed, which is below the 1000 limit, and its intent is never started.

The state has to belong to the fragment, not to one helper, because the second tap can ask for a different destination than the first. A check per helper would stop the same page opening twice and still let a web page and the call screen pile up. So I want one gate object held by the fragment, and one launch method that all the helpers go through.

An alternative the platform offers is a single-top flag on the intents. It does not fit well: it only helps when the same activity is already on top, it says nothing about two different destinations, and the two web view modes share WebViewActivity, so the second request would be routed into the first page. Throttling in the view model is another option, but the thing that reliably says the user is back is this fragment's onResume, so the gate sits most naturally next to it.

The simplest gate would be a boolean cleared in onResume. I do not trust that alone. An external link can be handled by an app in another window, and on recent Android versions this screen may then stay resumed without ever pausing. No new onResume would come, and every later tap would be ignored for as long as the fragment lives. So the hold also expires after one second. A normal start pauses the screen well within that, and a stuck gate clears itself.

The comparison is strict: an event is held back while now minus heldSince is less than 1000. With an entry at 5000, an event at 5999 is dropped and one at 6000 goes through and begins a new hold. I keep a separate boolean instead of treating a zero timestamp as open, so the first event always passes whatever the clock says. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

Failure needs care, because a start that throws has not left the screen. If the gate stayed closed, someone tapping a link nothing can handle would have the next tap swallowed for up to a second. The launch method therefore reopens the gate in a finally block whenever startActivity did not complete, and lets the exception carry on. Say an unhandled link comes in at 5000 and another event at 5200: the first is reported through the existing catch, the gate is open again, and the second is started.

I deliberately leave the catching where it is. openExternalLink already turns a failed start into a getEmitOtherFreeLikeFlow.write event, and that still works because launch runs inside its try and rethrows. For the in-app screens, a failed start propagates now and keeps propagating; turning it into an event would probably hide a missing manifest entry, and that is a separate decision. A link that is held back is not a failure, so it sends nothing to the view model.

There is a related gap in the same helpers. openScreen checks getActivity for null, but the two web view helpers and openCallScreen pass the result directly to the Intent constructor, which dereferences the context and throws a NullPointerException when it is null. Leaving the screen makes no sense without a host, so these three should return early in that case. openExternalLink needs no context to build its intent, so I leave its handling of a detached fragment to the existing catch.

Since both web view helpers need the same guard and the same launch, and differ only in the mode number and the event field that supplies the title, I fold their bodies into one private openWebView. The public static helpers keep their names and parameters because the collector probably calls them. The modes stay 1 and 14, the extra keys stay as they are, and the title is still added only when it is non-null.

The new field calls for one precaution. Elsewhere in the program this class is used as the element type of a list read through Gson, and Gson works from instance fields. A plain field would become one more property it considers. Marking the gate transient keeps it out under Gson's default rules, and an initialiser on the field means every constructed instance has a gate. It is also state that should never outlive the instance.

In onResume the gate reopens after the superclass call and before the fixed event goes to the view model. If that event ever leads to a navigation event in reply, it must not meet a gate still closed from the previous visit. Everything here should run on the main thread, as lifecycle callbacks do and flow collection for a fragment probably does, so the gate needs no locking. That assumption is worth confirming in FragmentFlowCollection.

For tests, the gate takes the time as an argument, so it can be checked without a device: the first entry passes, an entry 120 milliseconds later is refused, one at exactly 1000 passes, and one directly after reopen passes. It is package-private for that reason. At fragment level I would pin down that two different events in quick succession start one activity, that resuming allows the next one, that a throwing start leaves the gate open and still reports the link failure, and that the web view and call helpers start nothing when getActivity returns null.

@@ -5,7 +5,8 @@
  * itself. onCreateView builds a compose view whose content nests RootContent, ScreenContent and
  * Body, and Body reads both view models. onViewCreated collects the second view model's event flow
  * and dispatches each event to the static open helpers; onResume sends a fixed event to that view
- * model.
+ * model. All open helpers start their destination through launch, which lets only one destination
+ * open at a time, so quick repeated taps do not stack several screens.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * every onEvent call in this class.
      */
     private final merge resViewModelLazy;
+    /**
+     * Shared by all open helpers, so a second event is held back even when it asks for a different
+     * destination. Transient because it only describes the current visit to the screen and must
+     * not be read or written with the instance.
+     */
+    private final transient NavigationGate navigationGate = new NavigationGate();
 
     public ReqProductPricesByLinkageKey() {
         ViewModelOwnerFragment connection = this;
@@ -107,12 +115,15 @@
     }
 
     /**
-     * Sends the same fixed event to the second view model on every resume, after the superclass
-     * has handled the resume.
+     * Reopens the navigation gate and sends the same fixed event to the second view model on every
+     * resume, after the superclass has handled the resume.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The user is back on this screen. Reopen before sending the event, so that a navigation
+        // event sent in reply is not held back by the previous visit.
+        this.navigationGate.reopen();
         ((ResProductPricesByLinkageKey)this.resViewModelLazy.read()).onEvent((getEmitOtherFreeLikeFlow)getEmitOtherFreeLikeFlow.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer);
     }
 
@@ -131,64 +142,72 @@
     }
 
     /**
-     * Opens WebViewActivity in mode 1; the init title extra is added only when the event's title
-     * is non-null, so a null title adds no extra at all.
+     * Opens WebViewActivity in mode 1 with the title from the event's IconCompatParcelizer field.
      */
     public static final void openWebViewMode1(ReqProductPricesByLinkageKey fragment, getLiveHiddenChatFlow.read event) {
+        openWebView(fragment, 1, event.IconCompatParcelizer);
+    }
+
+    /**
+     * Same as openWebViewMode1 except the mode is 14 and the title comes from the event's
+     * AudioAttributesCompatParcelizer field.
+     */
+    public static final void openWebViewMode14(ReqProductPricesByLinkageKey fragment, getLiveHiddenChatFlow.write event) {
+        openWebView(fragment, 14, event.AudioAttributesCompatParcelizer);
+    }
+
+    /**
+     * Opens WebViewActivity in the given mode, or does nothing when no host activity is attached.
+     * The init title extra is added only when the title is non-null, so a null title adds no extra
+     * at all.
+     */
+    private static void openWebView(ReqProductPricesByLinkageKey fragment, int mode, String title) {
         BluetoothDelayedTeardownRunnable activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
         Intent intent = new Intent((Context)activity, WebViewActivity.class);
-        intent.putExtra("dontalk_webview_mode", 1);
-        String title = event.IconCompatParcelizer;
+        intent.putExtra("dontalk_webview_mode", mode);
         if (title != null) {
             intent.putExtra("dontalk_webview_init_title", title);
         }
 
-        fragment.startActivity(intent);
-    }
-
-    /**
-     * Same as openWebViewMode1 except the mode is 14 and the title comes from the event's
-     * AudioAttributesCompatParcelizer field.
-     */
-    public static final void openWebViewMode14(ReqProductPricesByLinkageKey fragment, getLiveHiddenChatFlow.write event) {
-        BluetoothDelayedTeardownRunnable activity = fragment.getActivity();
-        Intent intent = new Intent((Context)activity, WebViewActivity.class);
-        intent.putExtra("dontalk_webview_mode", 14);
-        String title = event.AudioAttributesCompatParcelizer;
-        if (title != null) {
-            intent.putExtra("dontalk_webview_init_title", title);
-        }
-
-        fragment.startActivity(intent);
+        launch(fragment, intent);
     }
 
     /**
      * Starts the call screen, passing the event's value under the getDiaryIdx.RatingCompat key and
-     * NORMAL as the serializable call location.
+     * NORMAL as the serializable call location. Does nothing when no host activity is attached.
      */
     public static final void openCallScreen(ReqProductPricesByLinkageKey fragment, getLiveHiddenChatFlow.RemoteActionCompatParcelizer event) {
         BluetoothDelayedTeardownRunnable activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
         Intent intent = new Intent((Context)activity, accessupdatePrivateData.class);
         intent.putExtra(getDiaryIdx.RatingCompat, event.RemoteActionCompatParcelizer);
         intent.putExtra("call_location", (Serializable)emitHiddenChat.read.NORMAL);
-        fragment.startActivity(intent);
+        launch(fragment, intent);
     }
 
     /**
      * Does nothing when getActivity returns null, meaning no host activity is attached; otherwise
-     * starts limitedScale.
+     * starts limitedScale, unless another destination is already opening.
      */
     public static final void openScreen(ReqProductPricesByLinkageKey fragment) {
         BluetoothDelayedTeardownRunnable activity = fragment.getActivity();
         if (activity != null) {
-            fragment.startActivity(new Intent((Context)activity, limitedScale.class));
+            launch(fragment, new Intent((Context)activity, limitedScale.class));
         }
 
     }
 
     /**
      * Builds an ACTION_VIEW intent for the event's URI string and adds the title extra only when
-     * it is non-null.
+     * it is non-null. A link held back because another destination is already opening is dropped
+     * silently; it does not count as a failure.
      */
     public static final void openExternalLink(ReqProductPricesByLinkageKey fragment, getLiveHiddenChatFlow.IconCompatParcelizer event) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(event.IconCompatParcelizer));
@@ -201,13 +220,35 @@
         // any other Exception, is wrapped in a getEmitOtherFreeLikeFlow.write event and sent to
         // the second view model instead of propagating; both catch blocks do the same.
         try {
-            fragment.startActivity(intent);
+            launch(fragment, intent);
         } catch (ActivityNotFoundException e) {
             ((ResProductPricesByLinkageKey)fragment.resViewModelLazy.read()).onEvent((getEmitOtherFreeLikeFlow)(new getEmitOtherFreeLikeFlow.write(e)));
         } catch (Exception e) {
             ((ResProductPricesByLinkageKey)fragment.resViewModelLazy.read()).onEvent((getEmitOtherFreeLikeFlow)(new getEmitOtherFreeLikeFlow.write(e)));
         }
 
+    }
+
+    /**
+     * The only place that starts an activity from this screen. Drops the intent when the gate is
+     * held by an earlier start; otherwise starts it and lets any exception reach the caller.
+     */
+    private static void launch(ReqProductPricesByLinkageKey fragment, Intent intent) {
+        NavigationGate gate = fragment.navigationGate;
+        if (!gate.tryEnter(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            fragment.startActivity(intent);
+            started = true;
+        } finally {
+            // A start that threw has not left the screen, so the next event must get its chance.
+            if (!started) {
+                gate.reopen();
+            }
+        }
     }
 
     public static final class Companion {
@@ -222,4 +263,41 @@
             this();
         }
     }
+
+    /**
+     * Lets one start through and holds back those that follow until it is reopened or the hold
+     * runs out. Meant for the main thread only, so it does no locking.
+     */
+    static final class NavigationGate {
+        /**
+         * Upper limit of a hold. A destination shown in another window may leave this screen
+         * resumed, in which case no further onResume arrives to reopen the gate.
+         */
+        private static final long HOLD_MILLIS = 1000L;
+
+        private boolean held;
+        private long heldSince;
+
+        /**
+         * Returns true and begins a new hold when the gate is open or the last hold has run out;
+         * returns false and leaves the current hold as it is otherwise. The time is in
+         * milliseconds and must come from a clock that never goes backwards.
+         */
+        boolean tryEnter(long now) {
+            if (this.held && now - this.heldSince < HOLD_MILLIS) {
+                return false;
+            }
+
+            this.held = true;
+            this.heldSince = now;
+            return true;
+        }
+
+        /**
+         * Ends the current hold, if any, so that the next start goes through.
+         */
+        void reopen() {
+            this.held = false;
+        }
+    }
 }
